The interface lets a host application set three APK upload limits: the size limit, the number of files per day and the size per day. It gives no way to read any of them back. A settings screen or diagnostic view cannot show what is in effect, and a caller cannot check a value before changing it. Every other setting already has a getter and setter pair. Each of the three limits should be readable through the interface. Existing implementations must keep compiling, and there must be a clear, documented answer when an implementation does not track a limit.

The interface defines most settings in matched pairs. These are setEnable and isEnable, setUploadOnlyOnWifi and isUploadOnlyOnWifi, setEnableSCD and isEnableSCD, and setEnableApkSubmission and getEnableApkSubmission. The class comment makes this a rule: each setting is changed only through its matching setter, which assumes the value can also be read. The three APK upload limits break the pattern. setApkUploadingSizeLimit, setApkUploadingNumberPerDay and setApkUploadingSizePerDay each take an int and return nothing, and there is no way back. A host that calls setApkUploadingSizeLimit(context, 500) cannot later ask what the size limit is, so it has to keep its own copy in step with the collector.

The fix is to give each limit a getter that returns an int, so it matches the setter's parameter type. I will name them getApkUploadingSizeLimit, getApkUploadingNumberPerDay and getApkUploadingSizePerDay. The get prefix follows getEnableApkSubmission, getMaxCollectRecordsCount and getFullInventoryUploadInterval, which are getters already here, and the names mirror the setters exactly.

The main constraint is the one implementation I know of. Collector is declared as a final class implementing CollectorInterface, and it does not define any of these getters. If I add three plain abstract methods, that class declaration stops compiling. A first idea is to add the getters abstractly and update Collector in the same change. But the interface is what SDK consumers build against, and other implementations may exist that I cannot update. A breaking interface change is the wrong trade for a read-only convenience.

The code suggests two other routes. One is getObject, whose comment calls it a sample of a new interface, with an integer type whose meaning the SDK designer decides. I could reserve type codes for the three limits and return boxed Integers. But Collector already gives its own meaning to the integer it receives as name. Any codes I pick could clash with values it already handles, and callers would have to cast an Object. That is worse than a typed method. The other route is to add nothing and tell hosts to remember what they set. That is the awkwardness this change is meant to remove.

So the getters will be Java 8 default methods. An implementation that tracks the limits overrides them and returns the real value. One that does not inherits a body that returns a documented sentinel. Throwing is not an option. The class comment says CollectorException is checked and no method here declares it, so failures must come back as return values. An unchecked UnsupportedOperationException would be surprising from a getter that a settings screen calls routinely.

For the sentinel I will add an interface constant, APK_UPLOADING_LIMIT_UNKNOWN, with the value -1. Naming it lets callers compare against a symbol instead of a bare -1, and every getter's javadoc can link to it. The value -1 is chosen because a negative count of files per day or a negative byte size has no sensible meaning as a limit. Zero would be ambiguous, because zero could plausibly mean "no uploads allowed". Fields in an interface are implicitly public, static and final. I spell out the modifiers to match the explicit public already on every method here.

There is one edge case. The setters accept any int, so a host could call setApkUploadingNumberPerDay(context, -1). An implementation that stores and returns it would then report a value equal to the sentinel, and the caller could not tell that apart from "not tracked". None of the setter docs give -1 a meaning, so I think this is acceptable. I will describe the sentinel as meaning the limit is not known, not as a promise about what the setter accepts. Whether any implementation treats negative values specially still has to be checked.

The class comment currently says that the enable, WiFi-only, snapshot and APK-submission settings are exposed as getter and setter pairs. That stays true. It should now also say that the APK upload limits have getters, that these have default bodies so existing implementations keep compiling, and that an implementation that does not track a limit reports APK_UPLOADING_LIMIT_UNKNOWN. Otherwise a reader of the class comment has no hint that a -1 from these getters is expected and not an error.

Each setter's javadoc also needs a small fix. The parameter descriptions are just "size_limit", "number of the files" and "size", and they say nothing about the matching getter. I will add to each @param line that the value can be read back through the corresponding getter, without claiming any unit or range the file does not state. Each getter's javadoc will say that it returns the limit set through the matching setter, or the sentinel when the implementation does not keep track of it. These are the only comments the change affects. Nothing else in the file describes the limits.

Here are two examples. Today a host calls setApkUploadingSizeLimit(context, 500) on a Collector and then has no call that returns 500. It can only remember the value itself. After the change, the same host calls getApkUploadingSizeLimit(context). Against Collector as it stands, which does not override the new method, it gets -1, which equals APK_UPLOADING_LIMIT_UNKNOWN. Once an implementation overrides it and stores the value, the same call returns 500. Likewise, setApkUploadingNumberPerDay(context, 10) followed by getApkUploadingNumberPerDay(context) gives -1 from the default and 10 from an overriding implementation.

Caller behaviour does not otherwise change. No existing method's signature, return type or documented result moves. The setters still return void and take the same int. The new constant does not clash with any existing name in the interface. Collector keeps compiling because the three new methods have bodies, and every method it already implements keeps the signature it has today. No stored setting or server format is touched. This is purely an addition to the contract.

Default methods in an interface need Java 8 source compatibility. On Android this means the build must desugar them for older API levels, which current build tooling does for default and static interface methods. The file uses no Java 8 features yet, so the module's source level probably still has to be checked. If it is pinned below 8, the compile options need raising before this interface compiles.

A test should pin three things. A minimal implementation of CollectorInterface that does not override the getters must return APK_UPLOADING_LIMIT_UNKNOWN from all three, and the constant must equal -1, so the documented value cannot drift. An implementation that overrides them must round-trip values: setting the size limit to 500, the number per day to 10 and the size per day to 2048 must read back as 500, 10 and 2048 through the matching getters. The getters for one limit must not report another's value. A further check would compile a class that implements only the pre-existing methods, which confirms that the addition is source-compatible.

The change stays within the interface's own job. It completes the getter and setter symmetry the class comment already promises for the other settings, and it does so without forcing any implementation to change or reinterpreting the getObject type codes.

@@ -12,9 +12,18 @@
  * of these calls and must report failures through return values or settings instead. The meaning
  * of the integer type passed to getObject and setObject is left entirely to the implementation.
  * The enable, WiFi-only, snapshot and APK-submission settings are exposed as getter and setter
- * pairs, so each setting should be changed only through its matching setter.
+ * pairs, so each setting should be changed only through its matching setter. The APK upload
+ * limits (size limit, number per day and size per day) also have getters; these have default
+ * bodies so existing implementations keep compiling, and an implementation that does not keep
+ * track of a limit reports APK_UPLOADING_LIMIT_UNKNOWN for it.
  */
 public interface CollectorInterface {
+    /**
+     * Value returned by the APK upload limit getters when an implementation does not keep
+     * track of the corresponding limit.
+     */
+    public static final int APK_UPLOADING_LIMIT_UNKNOWN = -1;
+
     /**
      * Do device data collection.
      *
@@ -271,27 +280,72 @@
      *
      *
      * @param context Application Context.
-     * @param sizeLimit size_limit
+     * @param sizeLimit size_limit; read back through
+     * {@link #getApkUploadingSizeLimit(Context)}.
      */
     public void setApkUploadingSizeLimit(Context context, int sizeLimit);
 
     /**
+     * Gets the upload size limit, as set through
+     * {@link #setApkUploadingSizeLimit(Context, int)}.
+     *
+     * Implementations that do not keep track of this limit return
+     * {@link #APK_UPLOADING_LIMIT_UNKNOWN}.
+     *
+     * @param context Application Context.
+     * @return the upload size limit, or {@link #APK_UPLOADING_LIMIT_UNKNOWN} if it is not known.
+     */
+    public default int getApkUploadingSizeLimit(Context context) {
+        return APK_UPLOADING_LIMIT_UNKNOWN;
+    }
+
+    /**
      * Sets the number of files uploaded per day.
      *
      *
      * @param context Application Context.
-     * @param number number of the files
+     * @param number number of the files; read back through
+     * {@link #getApkUploadingNumberPerDay(Context)}.
      */
     public void setApkUploadingNumberPerDay(Context context, int number);
 
     /**
+     * Gets the number of files uploaded per day, as set through
+     * {@link #setApkUploadingNumberPerDay(Context, int)}.
+     *
+     * Implementations that do not keep track of this limit return
+     * {@link #APK_UPLOADING_LIMIT_UNKNOWN}.
+     *
+     * @param context Application Context.
+     * @return number of the files, or {@link #APK_UPLOADING_LIMIT_UNKNOWN} if it is not known.
+     */
+    public default int getApkUploadingNumberPerDay(Context context) {
+        return APK_UPLOADING_LIMIT_UNKNOWN;
+    }
+
+    /**
      * Sets the size of upload per day.
      *
      *
      * @param context Application Context.
-     * @param size size
+     * @param size size; read back through
+     * {@link #getApkUploadingSizePerDay(Context)}.
      */
     public void setApkUploadingSizePerDay(Context context, int size);
+
+    /**
+     * Gets the size of upload per day, as set through
+     * {@link #setApkUploadingSizePerDay(Context, int)}.
+     *
+     * Implementations that do not keep track of this limit return
+     * {@link #APK_UPLOADING_LIMIT_UNKNOWN}.
+     *
+     * @param context Application Context.
+     * @return size, or {@link #APK_UPLOADING_LIMIT_UNKNOWN} if it is not known.
+     */
+    public default int getApkUploadingSizePerDay(Context context) {
+        return APK_UPLOADING_LIMIT_UNKNOWN;
+    }
 
     /**
      * Whether the 'at rest' state is forced to be DISABLE
